The course grid assumes each answer belongs to whatever page and category it holds when the answer arrives. If a "refresh_course" category change lands while a load-more is still on its way, the late answer can replace or extend the grid with rows from the old category. A failed pull-to-refresh also leaves the grid showing several pages while paging restarts at page 2, so the next pull-up appends rows that are already shown. The grid should always show pages of a single category in order, whatever order the pulls, category changes and failures come in.

Today refresh and loadMore only set pageNum and call mPresenter.queryCoursesData. The two callbacks then read that same pageNum to decide what the answer means. A pageNum of 1 closes the refresh indicator and replaces the list. Any other value closes load-more and appends. The field therefore says which page was asked for last. It does not say which page the arriving answer was for. Those two match only while a single query is outstanding, and nothing in the fragment keeps it that way.

The overlap I worry about comes from the bus observer rather than from the two pull gestures. The refresh layout itself probably keeps refresh and load-more apart. The "refresh_course" observer calls refresh() at any moment, though. Take a grid showing pages 1 and 2 of category A, so pageNum is 2. The user pulls up and pageNum becomes 3, with A page 3 requested. Then a bus event posts B. pageNum goes back to 1 and B page 1 is requested. If A's page 3 answers first, the success callback sees pageNum == 1 and calls setList with A's page 3 rows. If B answers first and A's page 3 follows, the grid ends up showing A's third page under category B. Either way the grid holds rows of a category the user has left.

The failure path has a related flaw. After a failed refresh, pageNum stays at 1 because the step-back only applies above 1. The grid, however, still holds every page it held before. With three pages shown and a failed pull-to-refresh, the next pull-up asks for page 2, and addData appends rows that are already on screen. The step-back in queryCoursesDataFail exists only because loadMore advances pageNum before it knows the result.

The presenter's callbacks carry no page or category, and ITrainVideoInfoView lives outside this class, so I cannot tag answers and match them up. The fix I can make here is to allow only one outstanding query. A callback then answers the one query the fragment recorded when it sent it. A new private sendQuery(page) sets requesting, requestedPage and requestedDictId and then calls the presenter. The success callback reads requestedPage, not pageNum.

pageNum changes meaning. It becomes the last page whose rows are in the grid, starting at 0, and it moves only on success, where it is set to requestedPage. A failure then leaves nothing to undo, and the decrement goes away. In the three-page example, a failed refresh leaves pageNum at 3, and the next pull-up asks for page 4. Under the present lines it would ask for page 2. The success branch still uses pageNum == 1 to choose between replacing and appending, but now that value comes from the answered query.

Next I have to decide what a request does while another is outstanding. A refresh cannot just be ignored, because a category change must take effect. It is also unsafe to send it straight away, because two answers would then race again. So refresh() sets refreshPending when a query is outstanding. When the outstanding answer arrives, success or failure, a helper called dropIfStale clears requesting. If a refresh is pending, the helper drops the answer, closes the load-more indicator that answer would have closed, and sends page 1 with the current coursesDictId. A stale refresh's indicator stays open for the replacement refresh, whose callback closes it. Several bus events posted during one query collapse into a single reload with the last id, because the observer has already stored each id in coursesDictId.

A pull-up while a query is outstanding gets a different answer. The next page is not known until that query lands, so loadMore finishes the load-more indicator and sends nothing, and the user can simply pull again. Queueing it would only add a second kind of pending state for little gain.

There is one more case the single-flight rule does not cover. A refresh for a new category can fail. The grid then still shows the old category, with the old pageNum, while coursesDictId already names the new one. A pull-up would then ask for page pageNum + 1 of a category that has no page 1 shown. To guard against that, I record shownDictId on each success, taken from requestedDictId. loadMore compares it with coursesDictId using Objects.equals, which handles the null before anything has been shown. If they differ, it closes load-more and runs refresh() instead. The same check covers a pull-up before the first page has loaded, when pageNum is 0.

With the new lines, the A/B example plays out like this. The bus event arrives while A page 3 is outstanding, so refreshPending is set and nothing is sent. A's page 3 answer is then dropped, load-more is closed, and B page 1 is sent. Its answer replaces the list, and afterwards pageNum is 1 and shownDictId is B. The grid never shows A's rows after the switch.

I also thought about clearing the grid at the moment a category change is posted. That would change what the user sees during the reload and override the empty-view handling, and the task does not ask for it, so the old rows stay until the new page arrives. The load-more enabling rule, which compares getData().size() with total, and the empty-view checks stay exactly as they are. The suffix check on item clicks is a separate matter and I leave it alone.

One assumption has to hold: the presenter calls exactly one of queryCoursesDataSuccess or queryCoursesDataFail for each queryCoursesData. If it ever skipped both, requesting would stay true and refreshes would queue forever. That is probably how the presenter is written, since both callbacks already close the indicators, but it still has to be checked. The class header and the comments on pageNum, the listeners, the observer and the failure path describe the old pageNum contract, so I rewrite them to match.

A test of the grid should pin down a few cases. One is a bus event during an outstanding load-more, followed by both answers, which should end with only the new category's rows. Another is a failed refresh after three pages, after which the next pull-up should request page 4. A third is a failed category switch, after which a pull-up should request page 1 of the new category. The last is a pull-up while a refresh is outstanding, which should send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of training courses for one course category, and opens a player
  * for items whose content ends in a recognised video suffix. The category id comes from the
  * fragment arguments in initData. A later "refresh_course" bus event can replace it, and each such
- * event restarts from page 1. refresh and loadMore only set pageNum and call the presenter. The
- * presenter's success or failure callback then reads that same pageNum to decide whether to
- * replace or append the list and which indicator to close.
+ * event restarts from page 1. Only one query is outstanding at a time, so each success or failure
+ * callback answers the query recorded when it was sent, and that query's page decides whether the
+ * list is replaced or appended. A refresh asked for while a query is on its way waits for that
+ * answer, drops it, and is then sent with the category id current at that moment.
  */
 package com.ym.digitalpepper.ui.growers.home.train;
 
@@ -30,14 +31,25 @@
 import com.ym.digitalpepper.view.ITrainVideoInfoView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TrainVideoInfoFragment extends BaseFragment<FragmentTrainInfoBinding, ITrainVideoInfoView, TrainVideoInfoPresenter> implements ITrainVideoInfoView {
 
     /**
-     * Page last requested, starting at 1. Both result callbacks read it, so it must be set before
-     * every query is sent.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the grid, 0 before the first successful query. It only moves
+     * when a query succeeds, so a failed request leaves it on the page already shown.
+     */
+    private int pageNum = 0;
+    /** True from sending a query until its success or failure callback arrives. */
+    private boolean requesting = false;
+    /** Page of the outstanding query. The callbacks read this rather than pageNum. */
+    private int requestedPage = 1;
+    /** Category id the outstanding query was sent with. */
+    private String requestedDictId;
+    /** Category id whose rows are in the grid, null until a first page has been shown. */
+    private String shownDictId;
+    /** Set when a refresh is asked for while a query is outstanding. */
+    private boolean refreshPending = false;
     private TrainVideoInfoAdapter videoInfoAdapter;
     /**
      * Category id sent with every query. initData sets it from the arguments, and each bus event
@@ -73,8 +85,9 @@
         videoInfoAdapter = new TrainVideoInfoAdapter();
         binding.rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.rvList.setAdapter(videoInfoAdapter);
-        // Pull-to-refresh restarts at page 1 and pull-up fetches the next page. Both reuse
-        // whatever coursesDictId is current.
+        // Pull-to-refresh restarts at page 1 and pull-up fetches the page after the last one
+        // shown. Both use whatever coursesDictId is current; a pull-up while the grid still shows
+        // another category restarts at page 1 instead.
         binding.srl.setOnRefreshListener(refreshLayout -> refresh());
         binding.srl.setOnLoadMoreListener(refreshLayout -> loadMore());
 
@@ -97,7 +110,8 @@
         });
 
         // The observer is tied to this fragment's lifecycle. A posted category id replaces the
-        // current one and reloads from page 1.
+        // current one and reloads from page 1. If a query is on its way, the reload waits for it
+        // and its answer is dropped; several ids posted meanwhile cause one reload with the last.
         LiveDataBus.get().with("refresh_course", String.class).observe(this, coursesDictId -> {
             this.coursesDictId = coursesDictId;
             refresh();
@@ -114,21 +128,69 @@
     }
 
     private void refresh() {
-        pageNum = 1;
-        mPresenter.queryCoursesData(pageNum, coursesDictId);
+        if (requesting) {
+            // The outstanding answer would be read against a list that is about to be replaced,
+            // so the refresh is sent once it has arrived and been dropped.
+            refreshPending = true;
+            return;
+        }
+        sendQuery(1);
     }
 
     private void loadMore() {
-        // The page is advanced before the query. queryCoursesDataFail steps it back, so a retry
-        // asks for the same page again.
-        pageNum += 1;
-        mPresenter.queryCoursesData(pageNum, coursesDictId);
+        if (requesting) {
+            // The outstanding query decides what the next page is, so this pull is closed and
+            // left to be repeated.
+            binding.srl.finishLoadMore();
+            return;
+        }
+        if (!Objects.equals(shownDictId, coursesDictId)) {
+            // The grid holds another category, or nothing yet, so there is no next page to
+            // append to it. The current category starts from page 1 instead.
+            binding.srl.finishLoadMore();
+            refresh();
+            return;
+        }
+        sendQuery(pageNum + 1);
+    }
+
+    /**
+     * Records the query so its callback knows what it answers, then sends it with the current
+     * category id.
+     */
+    private void sendQuery(int page) {
+        requesting = true;
+        requestedPage = page;
+        requestedDictId = coursesDictId;
+        mPresenter.queryCoursesData(page, coursesDictId);
+    }
+
+    /**
+     * Marks the outstanding query as answered. Returns true when a refresh was asked for while it
+     * was on its way: the answer is then dropped, the load-more indicator it would have closed is
+     * closed, and page 1 is sent now. A refresh indicator stays open for the new query.
+     */
+    private boolean dropIfStale() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        binding.srl.finishLoadMore();
+        sendQuery(1);
+        return true;
     }
 
     @Override
     public void queryCoursesDataSuccess(int total, List<CourseEntity> list) {
-        // pageNum of 1 means the response answers a refresh, so the refresh indicator is closed
-        // and the list replaced. Any other page closes load-more and appends.
+        if (dropIfStale()) {
+            return;
+        }
+        // The answered query's page becomes the last page shown. Page 1 means the response
+        // answers a refresh, so the refresh indicator is closed and the list replaced. Any other
+        // page closes load-more and appends.
+        pageNum = requestedPage;
+        shownDictId = requestedDictId;
         if (pageNum == 1) {
             binding.srl.finishRefresh();
             videoInfoAdapter.setList(list);
@@ -148,15 +210,15 @@
 
     @Override
     public void queryCoursesDataFail() {
+        if (dropIfStale()) {
+            return;
+        }
         // Both indicators are finished because the failed request may have been either a refresh
         // or a load-more.
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
-        // Undoes the increment from loadMore so the next pull asks for the same page. Page 1 is
-        // never lowered.
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
+        // pageNum only moves on success, so after a failed load-more the next pull asks for the
+        // same page again, and after a failed refresh the rows still shown keep their page.
         if (videoInfoAdapter.getData().size() == 0) {
             videoInfoAdapter.setEmptyView(emptyView);
         }
